The shared game status holder can be written from anywhere, but nothing can find out that it was written. A screen or float that shows the state, titles, queue name, queue position or click action goes stale until someone remembers to refresh it. Let interested code subscribe to changes in that displayed content and unsubscribe again. Subscribers should be called on the main thread, once for a chained update made there rather than once per setter, and not when a setter stores the value already held. Moving the float should not count. Existing callers must keep working as they do.

GameStatusCache is a process-wide holder reached through getInstance. Each content setter assigns one field and returns this, and that is all it does. After setQueuePosition(11) replaces a stored 12, the field reads 11 and nothing else in the process learns of it. Whoever displays the queue has to be told separately, or has to ask again.

That puts the burden on every writer. The receivers that react to account and game events set the state through this object, logout sets it to hidden, and the region list screen reads it to decide whether a game is in progress. Each new writer has to know which displays need a refresh, and each new display has to find every writer. The object that sees all the writes is the natural place to announce them.

The simplest version calls subscribers straight from each setter, but the chaining style makes that a poor fit. One receiver calls setCurrentState with STATE_GAME_END, then setGameEndTitle, then setOnClickListener. An immediate call after the first step would hand a subscriber the ended state together with the previous title and the previous click action. It would then be called twice more for what the caller regards as a single update.

I could instead add an explicit call that ends a chain and announces it. That gives correct grouping, but only for writers who remember to use it, which is the same weakness again in another shape. It would also mean touching every place that writes today. I want the existing chains to start working for subscribers without being changed.

So a setter schedules the announcement rather than making it. The first real change posts a task to the main looper and marks it as pending, and further changes made while it is pending add nothing. If the chain runs on the main thread, the posted task cannot start until the current message finishes, so the subscriber sees the finished chain. Posting also means subscribers can touch views directly, whatever thread wrote the value.

Take the game-end chain on the main thread with the title moving from "A" to "B" and a new click listener. Under the present lines three fields change and no one is told. Under the new ones the same three fields change, the first setter posts the task, the other two find it pending, and each subscriber gets one call in which getGameEndTitle returns "B".

A chain run on a background thread is weaker, and I prefer to be plain about it. The main thread may run the task between two setters, so a subscriber can see a half-written update. The next setter that changes something then finds no pending task and posts another, so a later call brings the rest. Making the whole chain atomic would need a different way of writing to the cache, which is more than this need justifies.

The order inside the task matters. It clears the pending mark before calling anyone, so a change that arrives during delivery posts a fresh run instead of being lost. Setter and task both handle the mark under the same lock, and the setter stores its value before taking it. A value whose setter found the task still pending is therefore visible to the task once it has taken that lock. A subscriber that writes to the cache from its own callback gets another posted run, not recursion.

Storing the value already held should stay quiet. If the queue position is 12 and setQueuePosition(12) arrives again, the present line assigns 12 over 12, and the new one skips both the assignment and the announcement. Strings are compared with Objects.equals, so null titles are handled and an equal string from a fresh message does not count as a change. The click listener is compared by identity, because two listener objects can do different things, so a writer that builds a new one each time does cause an announcement.

I leave setX and setY out. They say where the float is, not what it shows, and the attachers share this instance as their position, so a drag would probably produce a stream of calls that no content subscriber wants. The comment above those fields should say so, since otherwise a reader would expect every setter to behave alike.

The cache lives as long as the process, so it holds each subscriber until that subscriber is taken off again. An activity that subscribes and never unsubscribes would leak, which the comment on the registration method has to state. I considered weak references, but an anonymous subscriber with no other owner could vanish without warning, and that is harder to diagnose than a missing unsubscribe. Registering the same object twice has no extra effect.

The list is a CopyOnWriteArrayList, because subscribers may come and go while a delivery is walking it, and writes to the list are rare. The task reads the list when it runs, so a subscriber removed on the main thread before the task starts is not called. Subscribing does not replay the current content; new code reads the getters once and then follows changes.

Existing callers keep their signatures, their chaining and the values they read back. When nobody is subscribed, a setter returns before it builds a Handler, so the looper is not involved at all. That also lets plain unit tests that only set and read values avoid the Android main looper.

A test should pin down the grouping first: subscribe, run a three-setter chain on the main thread, let the looper run, and expect one call that sees all three values. After that, repeating the same values should give no call, setX and setY should give none, and a removed subscriber should hear nothing. One more case should change a value from inside the callback and expect exactly one further call, since that is what clearing the mark early protects.

@@ -2,11 +2,17 @@
  * A shared, process-wide holder for what the float should display and where to put it. It stores
  * the display state, the titles, the queue name and position, the click listener, and the x and y
  * that the float attachers read through FloatPosition. Each setter returns this, so updates can be
- * chained. FloatViewUpdater turns the stored state into view calls.
+ * chained. FloatViewUpdater turns the stored state into view calls. Code that has to follow the
+ * displayed content can register a listener, which is called on the main thread after updates.
  */
 package cn.tellanor.client.mobile.core.floatwindow;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.pay.floating.FloatPosition;
 
@@ -27,10 +33,66 @@
         return instance;
     }
 
+    /**
+     * Told when the displayed content changes: the state, the titles, the queue name and
+     * position, or the click listener. Always called on the main thread.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged( GameStatusCache cache );
+    }
+
+    private final CopyOnWriteArrayList<OnStatusChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnStatusChangeListener>();
+    private boolean notifyPending = false;//guarded by changeListeners
+
+    private final Runnable notifyTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the calls, so a change made during them schedules another run.
+            synchronized ( changeListeners ) {
+                notifyPending = false;
+            }
+            for ( OnStatusChangeListener listener : changeListeners ) {
+                listener.onStatusChanged( GameStatusCache.this );
+            }
+        }
+    };
+
+    /**
+     * The cache lives as long as the process and keeps the listener until it is removed, so an
+     * activity or view must remove its listener when it goes away. The current content is not
+     * replayed; read the getters for it.
+     */
+    public void addStatusChangeListener( OnStatusChangeListener listener ) {
+        changeListeners.addIfAbsent( listener );
+    }
+
+    public void removeStatusChangeListener( OnStatusChangeListener listener ) {
+        changeListeners.remove( listener );
+    }
+
+    /**
+     * Posts one notification for all changes made before it runs, so a chain of setters on the
+     * main thread reaches the listeners as a single, complete update.
+     */
+    private void scheduleNotify() {
+        if ( changeListeners.isEmpty() ) {
+            return;
+        }
+        synchronized ( changeListeners ) {
+            if ( notifyPending ) {
+                return;
+            }
+            notifyPending = true;
+        }
+        new Handler( Looper.getMainLooper() ).post( notifyTask );
+    }
+
 
     /**
      * FloatManager.initialize sets these to 0 and 250. Every attacher the controllers build gets
-     * this same instance as its position, so all of them read the same x and y.
+     * this same instance as its position, so all of them read the same x and y. Setting them does
+     * not notify the change listeners: a move changes where the float is, not what it shows.
      */
     float viewX;
     @Override
@@ -65,17 +127,26 @@
 
 
     public GameStatusCache setGameEndTitle( String title ) {
-        this.gameEndTitle = title;
+        if ( !Objects.equals( this.gameEndTitle, title ) ) {
+            this.gameEndTitle = title;
+            scheduleNotify();
+        }
         return this;
     }
 
     public GameStatusCache setCurrentState( int currentState ) {
-        this.currentState = currentState;
+        if ( this.currentState != currentState ) {
+            this.currentState = currentState;
+            scheduleNotify();
+        }
         return this;
     }
 
     public GameStatusCache setQueueName( String queueName ) {
-        this.queueName = queueName;
+        if ( !Objects.equals( this.queueName, queueName ) ) {
+            this.queueName = queueName;
+            scheduleNotify();
+        }
         return this;
     }
 
@@ -114,12 +185,18 @@
     }
 
     public GameStatusCache setOnClickListener( View.OnClickListener onClickListener ) {
-        this.onClickListener = onClickListener;
+        if ( this.onClickListener != onClickListener ) {
+            this.onClickListener = onClickListener;
+            scheduleNotify();
+        }
         return this;
     }
 
     public GameStatusCache setGammingTitle(String gammingTitle) {
-        this.gammingTitle = gammingTitle;
+        if ( !Objects.equals( this.gammingTitle, gammingTitle ) ) {
+            this.gammingTitle = gammingTitle;
+            scheduleNotify();
+        }
         return this;
     }
 
@@ -128,7 +205,10 @@
     }
 
     public GameStatusCache setQueuePosition(int queuePosition) {
-        this.queuePosition = queuePosition;
+        if ( this.queuePosition != queuePosition ) {
+            this.queuePosition = queuePosition;
+            scheduleNotify();
+        }
         return this;
     }
 }
